On the goods detail price header, the explain icon stays on screen even when the goods have no price tips, and tapping it then does nothing. The icon should appear only for goods that have a price explanation to open, and it should follow the data each time the header is bound again. Otherwise the page offers shoppers a control that looks broken.

The click listener on ivExplainIcon reads viewData?.priceTips and opens FanDealsGoodsDetailTipsDialog only when that text passes isNotNullOrEmptyOrBlank. A bean with missing tips therefore leads to no dialog at all. That check is right, but the condition is known only to the listener. initData runs helpers for fields such as the dash price, monthly sales and remaining number, and it has no step for the icon. The icon therefore keeps whatever visibility the layout gives it, which is probably visible, and nothing tells the user that a tap will have no effect.

I want the icon's visibility decided during binding, from the same priceTips value and with the same blank check that the listener uses. A small initExplainIcon helper, called from the non-null branch of initData, does this. Setting the visibility once in initViews is not enough, because the answer depends on the bean and can change with every bind. Showing an empty dialog or a generic message on a blank value would keep a control that explains nothing. I leave the listener's own check in place, since it reads viewData at click time and still covers a tap that arrives before any bean is bound.

Take a bean whose priceTips is null, or a string of three spaces. Under the present lines the icon's visibility is not touched, and a tap fails the blank check, so nothing opens. Under the new lines the icon becomes GONE and there is nothing to tap. With priceTips set to "Includes a shop discount", the new step makes the icon VISIBLE, and a tap passes the text to the dialog as it does today. If the first bean has that text and the second has none, the icon disappears on the second bind, and it returns when a bean with tips is bound again. This is why the helper has to set both states and not only hide the icon.

Two details need care. The listener applies no language condition, so the helper applies none either, and the icon depends on priceTips alone. A blank priceTipsTitle does not hide the icon, because the listener passes that title to the dialog without checking it. I choose GONE so that an absent icon leaves no gap. If the layout anchors another view to the icon, that view could shift, so the layout constraints still have to be checked. A null bean needs no extra handling, since that branch already hides the whole header.

A test should bind beans with null, empty, whitespace-only and real priceTips and check the icon's visibility for each. It should also rebind one view from real tips to blank tips and back, because a one-way implementation would fail there. Finally, it should click the visible icon and confirm that the dialog receives the tips of the most recently bound bean. The header comment also gains a sentence about the new rule, so that it describes what initData does with the icon.

@@ -2,6 +2,7 @@
  * Shows the price header of a goods detail page from a GoodsDetailsBean. initData shows or hides
  * the whole view, then fills the title, estimated price, struck-through price or title line,
  * monthly sales and stock text, and each step hides its own TextView when its value is blank.
+ * It also shows the explain icon only when the bean has price tips for the dialog to display.
  * initViews sets the gradient backgrounds of the price card and VIP badge and wires the explain
  * icon to a tips dialog that reads viewData when it is clicked. updateTopVipPrice and
  * updateBgDrawable are public and run apart from initData, so callers must invoke them on their
@@ -135,6 +136,8 @@
             // viewData is read at click time, so the dialog always uses the most recently bound
             // bean, not the one present when the listener was set.
             val priceTips = viewData?.priceTips
+            // initExplainIcon already hides the icon while the bound bean has no tips. This check
+            // covers a tap that arrives before any bean is bound.
             if (priceTips.isNotNullOrEmptyOrBlank()) {
                 FanDealsGoodsDetailTipsDialog.showDialog(
                     findHostFragmentManager(),
@@ -157,8 +160,23 @@
             initDashPrice(data)
             initMonthSales(data)
             initRemainNumber(data)
+            initExplainIcon(data)
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the explain icon only when a tap on it can open the tips dialog. The condition matches
+     * the one in the click listener set by initViews, and it does not depend on the language. Both
+     * states are set, so a rebind can hide the icon and bring it back.
+     */
+    private fun initExplainIcon(goodBean: GoodsDetailsBean) {
+        val ivExplainIcon = viewBinding.ivExplainIcon
+        if (goodBean.priceTips.isNotNullOrEmptyOrBlank()) {
+            ivExplainIcon.visibility = View.VISIBLE
+        } else {
+            ivExplainIcon.visibility = View.GONE
         }
     }
 
